The battery announcer repeats itself. Android sends a battery-changed update whenever temperature, voltage or plug state changes, not only when the percentage moves. Every update that matches an alert condition is spoken again. That covers charging at the threshold level, discharging at a listed level, an empty battery, full status and overheating, so the phone can say the same sentence many times in a row. A level listed twice in the threshold setting also produces two broadcasts, and the second has the sentence doubled. Each alert should be spoken once when its condition is first met. It should speak again only after the battery has left that state.

Each time ACTION_BATTERY_CHANGED arrives, the receiver in monitorBatteryState rereads the threshold, builds a sentence starting with "The phone", and in several branches immediately creates an explicit Intent to BetteryAlertReceiver and calls sendBroadcast. There are six such send sites: overheat, charging at 100 or more, charging below 100, level zero, the low-level loop, and full status. None of them remembers what was sent before. The decision rests only on the current update, so identical consecutive updates produce identical consecutive broadcasts.

The comments in the file already admit the behaviour. The charging comment says "The phone's battery 15." goes out on every battery update that reports level 15. The full case says it sends on every battery update reported with full status. The platform raises ACTION_BATTERY_CHANGED far more often than the percentage changes, because temperature and voltage are part of the same sticky intent. A phone sitting on the charger at full, or at the threshold level, therefore keeps announcing. For a spoken announcer that is the main user-facing defect.

A second problem sits in the low-level loop. The stringBuilder.append(" is low please connect the charger.") and the send both happen inside the for loop, with no break. If setBetteryLevel is "15:15", level 15 produces two broadcasts. The second one carries "The phone is low please connect the charger. is low please connect the charger." because the builder keeps growing. This is the same family of problem, one condition spoken more than once, so it belongs in the same change.

What I want is edge-triggered announcing. Each update computes at most one alert and gives it a key describing the condition. The service remembers the key of the last alert it spoke. If the new key equals the remembered one, nothing is broadcast. If the update raises no alert at all, the memory is cleared, so the next time any condition is met it is spoken again. This is simple and stays entirely in memory. It needs no new preference and does not alter the extra name or the sentences BetteryAlertReceiver gets.

To get there I stop broadcasting from inside the switch. The receiver gets a local alertKey, null by default, and each branch that used to send now sets a key instead: "overheat", "charging:" plus the level, "empty", "low:" plus the level, and "full". After the switch, one call to a new private helper, announceAlert, receives the key and stringBuilder.toString(). The helper compares the key with a new field, lastAlertKey. It clears that field when the key is null, returns silently when the key matches, and otherwise stores the key and builds the same Intent with the same "betteryAlertString" extra as before. This also collapses six copies of the same three broadcast lines into one. The call goes before the existing stringBuilder.append(' ') so the text is exactly the sentence each branch built, as it was when the send happened inline.

I considered keeping the inline sends and wrapping each in a check. That would leave six places to keep in step, and it would not help with the low-level loop sending more than once per update. Another option is a time-based cooldown, but that is arbitrary, and it would still repeat on a long stretch at full charge. It would also suppress a genuinely new alert that arrives quickly, such as moving from charging at 15 to unplugged at 15. Keying on the condition does not have those problems.

The keys include the level where the level is what triggered the alert. So charging at the threshold and discharging at the same number are distinct ("charging:15" against "low:15"). Unplugging at 15 after the charging alert still announces the low-battery sentence once, as today. Changing the threshold in Battery_Page also works naturally. The receiver rereads "pp" and "bettarySelectorString" on every update, and a new match produces whatever key that branch gives, which is compared against the last one.

Overheat keeps its priority, because the if around the switch is unchanged. While the battery stays hot, every update raises "overheat" and only the first is spoken. Any update that no longer reports overheat either raises a different key or none. So when the battery heats up again later, it is announced again. The same reasoning covers full status: the first FULL update speaks, the rest of the run is silent, and unplugging re-arms it.

For the low-level loop I add a break after the first matching entry, so one update yields one sentence and one key. With "15:5" the behaviour is unchanged: it alerts at 15 and at 5, once each. With a duplicated entry such as "15:15", callers will notice one broadcast where there used to be two, and the garbled doubled sentence disappears. I will state that in the loop comment.

Unknown status and the default branch still only build text. They now also clear lastAlertKey through the null key, and that is intended: such an update means the battery is not in any alerting state. The existing comment that nothing is broadcast for them remains true.

Here is a worked example with "pp" set to 15 and no "bettarySelectorString", so setBetteryLevel is "15". Three charging updates arrive at level 15, differing only in voltage. Today that gives three broadcasts of "The phone's battery 15.". After the change it gives one, then two silent updates. A charging update at 16 raises nothing and clears the memory. Later two FULL updates arrive: today that is two broadcasts of "The phone is fully charged up and please remove charger.", and afterwards it is one.

Lifecycle needs no special handling. lastAlertKey is an instance field, so a freshly created service starts at null. The sticky broadcast delivered at registration therefore announces the current state once, which matches today's first announcement. onStart still avoids a second registration when battReceiver is set, which matters even more now: two receivers would each share the field but still double work. onDestroy unregisters as before. Everything runs on the main thread through onReceive, so the field needs no synchronisation.

The comments that describe per-update sending must change. That means the file header, the overheat note, the charging example that promises a broadcast on every update at level 15, the zero-level note, the low-level loop note and the full-status note. I rewrite each to describe "raises" versus "spoken once", and I document the field and the helper.

A test, probably in the same Robolectric style as SettingsPagesTest, should send the same ACTION_BATTERY_CHANGED extras to the registered receiver twice and assert that only one broadcast to BetteryAlertReceiver is recorded. It should then send an update that raises nothing followed by the original again, and assert a second broadcast. It should also check that "15:15" at level 15 discharging yields one broadcast whose text is exactly "The phone is low please connect the charger.". Finally, it should check that charging at 15 followed by discharging at 15 yields two different sentences.

@@ -4,7 +4,9 @@
  * none exists, and onDestroy unregisters it. On each update the receiver rereads the threshold
  * from "app_pref" and builds a sentence that starts with "The phone". It sends that sentence as
  * the "betteryAlertString" extra in an explicit broadcast. Overheating is checked first, and then
- * the charging status decides which sentence, if any, goes out.
+ * the charging status decides which sentence, if any, goes out. A sentence is spoken once when its
+ * condition is first met; later updates that raise the same alert stay silent, and an update that
+ * raises no alert re-arms them all.
  */
 package com.cyvano.apps.callsmsbettery.announcer;
 
@@ -30,6 +32,31 @@
     SharedPreferences settings;
     int levelValue;
     String setBetteryLevel = "";
+    /**
+     * Key of the alert spoken for the battery state the phone is still in, or null when the last
+     * update raised no alert. An update raising the alert with this same key is not broadcast.
+     */
+    String lastAlertKey;
+
+    /**
+     * Broadcasts the alert text to BetteryAlertReceiver unless the same alert was already sent for
+     * the state the battery is still in. A null key means this update raised no alert, which
+     * re-arms every alert for the next time its condition is met.
+     */
+    private void announceAlert(String alertKey, String alertText)
+    {
+        if (alertKey == null) {
+            lastAlertKey = null;
+            return;
+        }
+        if (alertKey.equals(lastAlertKey)) {
+            return;
+        }
+        lastAlertKey = alertKey;
+        Intent speakintent = new Intent(getApplicationContext(), BetteryAlertReceiver.class);
+        speakintent.putExtra("betteryAlertString", alertText);
+        sendBroadcast(speakintent);
+    }
 
     private void monitorBatteryState()
     {
@@ -41,6 +68,8 @@
             public void onReceive(Context context, Intent intent)
             {
                 StringBuilder stringBuilder = new StringBuilder();
+                // Key of the alert this update raises; it stays null when the update raises none.
+                String alertKey = null;
 
                 // Rereading on every update lets a new seek bar value take effect at the next
                 // battery change, with no service restart.
@@ -56,14 +85,13 @@
                 // extra reads as 0, which while discharging counts as empty.
                 int level = intent.getIntExtra("level", 0);
                 stringBuilder.append("The phone");
-                // Overheat takes priority over every status, so a hot battery sends only this
-                // sentence, even while charging or full.
+                // Overheat takes priority over every status, so a hot battery raises only this
+                // sentence, even while charging or full. It is spoken once while the battery stays
+                // hot, and again only after some update no longer reports overheat.
                 if (BatteryManager.BATTERY_HEALTH_OVERHEAT == health)
                 {
                     stringBuilder.append("'s battery feels very hot!");
-                    Intent speakintent = new Intent(getApplicationContext(), BetteryAlertReceiver.class);
-                    speakintent.putExtra("betteryAlertString", stringBuilder.toString());
-                    sendBroadcast(speakintent);
+                    alertKey = "overheat";
                 }
                 else {
                     switch (status) {
@@ -73,61 +101,53 @@
                             break;
                         case BatteryManager.BATTERY_STATUS_CHARGING:
                             stringBuilder.append("'s battery");
-                            // Sends only when the level equals the threshold exactly. With
-                            // threshold 15 while charging, "The phone's battery 15." goes out on
-                            // every battery update that reports level 15. A threshold of 100 or
-                            // more uses the full-charge sentence instead.
+                            // Raises an alert only when the level equals the threshold exactly.
+                            // With threshold 15 while charging, "The phone's battery 15." is spoken
+                            // at the first update that reports level 15; further updates at 15 stay
+                            // silent until some update raises a different alert or none, for
+                            // example once the level moves on. A threshold of 100 or more uses the
+                            // full-charge sentence instead.
                             if (level == levelValue) {
                                 if (level >= 100) {
                                     stringBuilder.append(" is fully charged please remove charger.");
                                     Log.d("monitorBatteryState ** ", "BettaryAlertService ___________ 2" + level);
-                                    Intent speakintent = new Intent(getApplicationContext(), BetteryAlertReceiver.class);
-                                    speakintent.putExtra("betteryAlertString", stringBuilder.toString());
-                                    sendBroadcast(speakintent);
                                 } else {
                                     stringBuilder.append(" " + setBetteryLevel + ".");
                                     Log.d("monitorBatteryState ** ", "BettaryAlertService ___________ 2" + level);
-                                    Intent speakintent = new Intent(getApplicationContext(), BetteryAlertReceiver.class);
-                                    speakintent.putExtra("betteryAlertString", stringBuilder.toString());
-                                    sendBroadcast(speakintent);
                                 }
+                                alertKey = "charging:" + level;
                             }
                             break;
                         case BatteryManager.BATTERY_STATUS_DISCHARGING:
                         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                            // Zero sends the urgent sentence whatever the threshold setting is.
+                            // Zero raises the urgent sentence whatever the threshold setting is.
                             if (level == 0) {
                                 stringBuilder.append(" needs charging right away.");
-                                Intent speakintent = new Intent(getApplicationContext(), BetteryAlertReceiver.class);
-                                speakintent.putExtra("betteryAlertString", stringBuilder.toString());
-                                sendBroadcast(speakintent);
+                                alertKey = "empty";
                             } else {
                                 // An empty setting means no low-level alert. The string may
-                                // hold several levels joined by ':', and each one equal to the
-                                // current level sends a broadcast, e.g. "15:5" alerts at 15 and at
-                                // 5.
+                                // hold several levels joined by ':', and the first one equal to
+                                // the current level raises the alert, e.g. "15:5" alerts at 15
+                                // and at 5. A level listed twice still gives one sentence.
                                 if (setBetteryLevel != null && !setBetteryLevel.equals("")) {
                                     String[] bettryLevel = setBetteryLevel.split(":");
                                     for (int i = 0; i < bettryLevel.length; i++) {
                                         if (bettryLevel[i].equalsIgnoreCase(level + "")) {
                                             Log.d("monitorBatteryState ** ", "BettaryAlertService ___________ 3" + level);
                                             stringBuilder.append(" is low please connect the charger.");
-                                            Intent speakintent = new Intent(getApplicationContext(), BetteryAlertReceiver.class);
-                                            speakintent.putExtra("betteryAlertString", stringBuilder.toString());
-                                            sendBroadcast(speakintent);
+                                            alertKey = "low:" + level;
+                                            break;
                                         }
                                     }
                                 }
                             }
                             break;
-                        // Sends on every battery update reported with full status, whatever the
-                        // threshold.
+                        // Raised by every battery update reported with full status, whatever the
+                        // threshold, but spoken only at the first of a run of such updates.
                         case BatteryManager.BATTERY_STATUS_FULL:
                             stringBuilder.append(" is fully charged up and please remove charger.");
                             Log.d("monitorBatteryState ** ", "BettaryAlertService ___________4 " + level);
-                            Intent speakintent = new Intent(getApplicationContext(), BetteryAlertReceiver.class);
-                            speakintent.putExtra("betteryAlertString", stringBuilder.toString());
-                            sendBroadcast(speakintent);
+                            alertKey = "full";
                             break;
                         // Any other status builds text but sends nothing. This includes the 0 read
                         // when the status extra is missing, since no case matches 0.
@@ -136,6 +156,9 @@
                             break;
                     }
                 }
+                // At most one broadcast per update, and none when the same alert was already
+                // spoken for the state the battery is still in.
+                announceAlert(alertKey, stringBuilder.toString());
                 stringBuilder.append(' ');
             }
         };
